Distribution detection only gives a useful answer when the host has /etc/os-release, /etc/centos-release or /etc/SuSE-release. On older or trimmed-down Red Hat, Fedora, Ubuntu or Debian systems that lack /etc/os-release, the files /etc/redhat-release, /etc/lsb-release and /etc/debian_version do exist. Today they are found and then ignored: detection returns an empty result, as if the distribution were unknown. These files should be read, so that such hosts report their distribution ID, name and version the same way os-release hosts do. Hosts that are detected correctly today must keep the same result.

getLinuxDistro tries a chain of release files, and the first one that exists decides the answer. The first three branches parse their file. The last four branches, for /etc/redhat-release, /etc/debian_release, /etc/debian_version and /etc/lsb-release, carry a "TODO Test and adjust" comment and return a bare new LinuxDistro(). A host whose only release file is one of those gets a LinuxDistro with no id, name or version, even though the file states exactly what the system is. The caller in Main asks for the distro on every Linux start, so those hosts are simply treated as unknown.

I want to fill in three of these branches. For /etc/redhat-release, the content is a single line such as "Red Hat Enterprise Linux release 8.6 (Ootpa)" or "Fedora release 38 (Thirty Eight)". I split it at the first " release ". The part before that is the name. The first whitespace-separated token after it is the version. The name's lower-cased prefix picks the ID: "red hat" gives DISTRO_REDHAT, "centos" gives DISTRO_CENTOS, and "fedora" gives DISTRO_FEDORA. Any other prefix, or a line with no " release " or no token after it, still returns an empty LinuxDistro. For the Fedora example, the name is "Fedora" and the version is "38". Today that host gets nothing.

/etc/lsb-release is a KEY=value file like os-release, so Properties can load it the same way, and the existing getProperty helper strips the quotes around values such as DISTRIB_DESCRIPTION="Ubuntu 16.04.7 LTS". DISTRIB_ID is capitalised ("Ubuntu", "LinuxMint", "Debian"). Lower-casing it gives exactly the values the DISTRO_ constants already hold. That means the supported-ID rule from the os-release branch can be reused. Name comes from DISTRIB_DESCRIPTION, falling back to DISTRIB_ID, and version comes from DISTRIB_RELEASE. An lsb-release with DISTRIB_ID=Ubuntu and DISTRIB_RELEASE=16.04 therefore gives id "ubuntu" and version "16.04", where today it gives an empty result.

To avoid copying the ten-way equality chain, I move it into a small private isKnownDistroId helper. Both the os-release branch and the lsb-release branch use it. It is null-safe in the same way as before: every comparison is constant.equals(id), so a missing ID is still not known. The os-release behaviour is unchanged.

/etc/debian_version holds only a version, such as "11.7", or a codename like "bookworm/sid" on testing. I trim it and report id DISTRO_DEBIAN, name "Debian GNU/Linux" (the same NAME os-release uses on Debian), and the trimmed text as the version. I leave the version unset when the file is empty.

Order matters here. Ubuntu and Mint also ship /etc/debian_version, and in the present chain that file is checked before /etc/lsb-release. If I parsed debian_version in its current position, an old Ubuntu without os-release would be labelled Debian. So I check /etc/lsb-release before /etc/debian_version. Both branches return an empty result today, so changing their relative order cannot change anything a caller receives now. /etc/debian_release is not a file I know a reliable format for, so it keeps its TODO and its position. The earlier branches (os-release, centos-release, SuSE-release) keep their order, so every host that gets a filled result today still gets the same one. I declare the three new File objects next to the existing ones at the top of the method, which matches how the earlier branches are written.

I also considered detecting Debian from /etc/debian_version for any host and then refining it with lsb-release. That would merge two sources, and the rest of the method always lets one file decide, so I keep the first-match rule.

Some comments become false and need mending. The method's opening comment lists only three files, so it must give the full order. The constants comment says the IDs are compared only with os-release's ID key. The os-release branch comment talks about "IDs in this list", but the list now lives in the helper. The getProperty javadoc mentions only os-release values. I also spell out that DISTRO_REDHAT, DISTRO_CENTOS, DISTRO_FEDORA and DISTRO_DEBIAN are now set directly by the new branches, just as DISTRO_SUSE is.

Edge cases: a redhat-release line that has " release " at the very end loses its trailing space when the whole text is trimmed, so " release " is no longer found. The split is then skipped and yields no tokens at all, and that case is guarded so it returns an empty result. An lsb-release without DISTRIB_ID yields a null id, which isKnownDistroId rejects. An unsupported DISTRIB_ID such as "Arch" also yields an empty result, matching the os-release branch. IOException from reading any of these files propagates, as it already does for the other branches and as the method signature declares.

A test should fake each release file and pin down the results. It should check the Fedora and Red Hat lines from above, an lsb-release with and without DISTRIB_DESCRIPTION, and a debian_version containing "bookworm/sid". It should confirm that a host with both lsb-release and debian_version reports the lsb-release ID, and that a redhat-release line without " release " still gives an empty LinuxDistro.

@@ -54,8 +54,10 @@
     private static final String OS_MAC = "mac os";
 
     /**
-     * These are compared with the ID key of /etc/os-release in getLinuxDistro. DISTRO_SUSE is not
-     * in that comparison; it is set directly for the /etc/SuSE-release branch.
+     * These are compared with the ID key of /etc/os-release, and with the lower-cased DISTRIB_ID
+     * of /etc/lsb-release, in getLinuxDistro. DISTRO_SUSE is not in that comparison; it is set
+     * directly for the /etc/SuSE-release branch, as are DISTRO_REDHAT, DISTRO_CENTOS and
+     * DISTRO_FEDORA for /etc/redhat-release and DISTRO_DEBIAN for /etc/debian_version.
      */
     public static final String DISTRO_LINUX_MINT = "linuxmint";
     public static final String DISTRO_SLACKWARE = "slackware";
@@ -275,12 +277,16 @@
      * Get linux distro details
      */
     public static LinuxDistro getLinuxDistro() throws IOException {
-        // The release files are tried in a fixed order: /etc/os-release, then /etc/centos-release,
-        // then /etc/SuSE-release. The first one that exists decides the result. Every unrecognised
+        // The release files are tried in a fixed order: /etc/os-release, /etc/centos-release,
+        // /etc/SuSE-release, /etc/redhat-release, /etc/debian_release, /etc/lsb-release, then
+        // /etc/debian_version. The first one that exists decides the result. Every unrecognised
         // case returns a LinuxDistro with no fields set rather than null.
         File osRelease = new File("/etc/os-release");
         File centosRelease = new File("/etc/centos-release");
         File suseRelease = new File("/etc/SuSE-release");
+        File redhatRelease = new File("/etc/redhat-release");
+        File lsbRelease = new File("/etc/lsb-release");
+        File debianVersion = new File("/etc/debian_version");
 
         if (osRelease.exists()) {
             log.info("Found: {}", osRelease.getAbsolutePath());
@@ -295,12 +301,9 @@
             String name = getProperty(prop, "NAME");
             String version = getProperty(prop, "VERSION_ID");
 
-            // Only IDs in this list fill in the result. Any other ID, including a missing one
+            // Only supported IDs fill in the result. Any other ID, including a missing one
             // (null), gives an empty LinuxDistro.
-            if (DISTRO_DEBIAN.equals(id) || DISTRO_UBUNTU.equals(id) || DISTRO_LINUX_MINT.equals(id)
-                    || DISTRO_CENTOS.equals(id) || DISTRO_REDHAT.equals(id) || DISTRO_FEDORA.equals(id)
-                    || DISTRO_CLEAROS.equals(id) || DISTRO_SLACKWARE.equals(id) || DISTRO_ORACLE.equals(id)
-                    || DISTRO_OPENSUSE.equals(id)) {
+            if (isKnownDistroId(id)) {
                 LinuxDistro distro = new LinuxDistro();
                 distro.setId(id);
                 distro.setName(name);
@@ -343,25 +346,86 @@
             }
 
             return distro;
-        } else if (new File("/etc/redhat-release").exists()) {
-            // TODO Test and adjust
+        } else if (redhatRelease.exists()) {
+            log.info("Found: {}", redhatRelease.getAbsolutePath());
+            // Red Hat Enterprise Linux release 8.6 (Ootpa): the text before " release " is the
+            // name and the first token after it is the version.
+            String txt = IOUtils.toString(redhatRelease.toURI(), StandardCharsets.UTF_8).trim();
+            int idx = txt.indexOf(" release ");
+            String[] rest = idx > 0 ? txt.substring(idx + " release ".length()).trim().split("\\s+") : new String[0];
+
+            if (rest.length > 0 && !rest[0].isEmpty()) {
+                String name = txt.substring(0, idx);
+                String lower = name.toLowerCase();
+                String id = lower.startsWith("red hat") ? DISTRO_REDHAT
+                        : lower.startsWith("centos") ? DISTRO_CENTOS
+                        : lower.startsWith("fedora") ? DISTRO_FEDORA : null;
+
+                if (id != null) {
+                    LinuxDistro distro = new LinuxDistro();
+                    distro.setId(id);
+                    distro.setName(name);
+                    distro.setVersion(rest[0]);
+                    return distro;
+                }
+            }
+
             return new LinuxDistro();
         } else if (new File("/etc/debian_release").exists()) {
             // TODO Test and adjust
             return new LinuxDistro();
-        } else if (new File("/etc/debian_version").exists()) {
-            // TODO Test and adjust
-            return new LinuxDistro();
-        } else if (new File("/etc/lsb-release").exists()) {
-            // TODO Test and adjust
-            return new LinuxDistro();
+        } else if (lsbRelease.exists()) {
+            // Checked before /etc/debian_version, which Debian derivatives also ship.
+            log.info("Found: {}", lsbRelease.getAbsolutePath());
+            Properties prop = new Properties();
+            try (InputStream is = Files.newInputStream(lsbRelease.toPath())) {
+                prop.load(is);
+            }
+
+            String distribId = getProperty(prop, "DISTRIB_ID");
+            String id = distribId != null ? distribId.toLowerCase() : null;
+
+            if (isKnownDistroId(id)) {
+                String description = getProperty(prop, "DISTRIB_DESCRIPTION");
+                LinuxDistro distro = new LinuxDistro();
+                distro.setId(id);
+                distro.setName(description != null ? description : distribId);
+                distro.setVersion(getProperty(prop, "DISTRIB_RELEASE"));
+                return distro;
+            } else {
+                return new LinuxDistro();
+            }
+        } else if (debianVersion.exists()) {
+            log.info("Found: {}", debianVersion.getAbsolutePath());
+            // 11.7, or a codename such as bookworm/sid on testing
+            String version = IOUtils.toString(debianVersion.toURI(), StandardCharsets.UTF_8).trim();
+            LinuxDistro distro = new LinuxDistro();
+            distro.setId(DISTRO_DEBIAN);
+            distro.setName("Debian GNU/Linux");
+
+            if (!version.isEmpty()) {
+                distro.setVersion(version);
+            }
+
+            return distro;
         }
 
         return new LinuxDistro();
     }
 
     /**
-     * Strips the surrounding double quotes from an os-release value, so "\"Ubuntu\"" becomes
+     * Tells whether an ID, as read from /etc/os-release or lower-cased from the DISTRIB_ID of
+     * /etc/lsb-release, is a supported distribution. A null ID is not supported.
+     */
+    private static boolean isKnownDistroId(String id) {
+        return DISTRO_DEBIAN.equals(id) || DISTRO_UBUNTU.equals(id) || DISTRO_LINUX_MINT.equals(id)
+                || DISTRO_CENTOS.equals(id) || DISTRO_REDHAT.equals(id) || DISTRO_FEDORA.equals(id)
+                || DISTRO_CLEAROS.equals(id) || DISTRO_SLACKWARE.equals(id) || DISTRO_ORACLE.equals(id)
+                || DISTRO_OPENSUSE.equals(id);
+    }
+
+    /**
+     * Strips the surrounding double quotes from an os-release or lsb-release value, so "\"Ubuntu\"" becomes
      * "Ubuntu"; an unquoted value or null is returned as it is.
      */
     private static String getProperty(Properties prop, String key) {
